Sliding the pendant in or out costs more per frame than it should. Each frame of the slide allocates a boxed value just to move the view, and both stacked Lottie views are drawn again from their vector shapes even when neither is playing. A pendant slides over other content, so this can cost smoothness on slower devices. Make the slide cheap per frame, without making it dearer when an animation is playing. Offsets, duration, callbacks and overlapping slides must behave as today, and the view's layer type may differ only while a slide runs.

The per-frame work sits in move. It builds a ValueAnimator from the first offset to the last and registers an update listener that reads it.animatedValue as Float and assigns translationX or translationY. Since animatedValue is an Object on the Java side, every frame allocates a boxed Float that is unboxed at once, and the listener also tests vertical each time, although the axis is fixed before the animator starts.

The larger cost is probably the drawing. The view holds bigAnimView and smallAnimView, and a Lottie composition is mostly vector paths. Changing a translation does not re-record a view's drawing commands, but the renderer still replays them for every frame, paths included. While neither composition is playing, all of that produces the same pixels at a new position.

For the first cost, ObjectAnimator with View.TRANSLATION_X or View.TRANSLATION_Y is the direct answer. Those are the platform's float properties, and the animator writes them as primitive floats, so no value is boxed per frame. It also lets move take the property as its parameter instead of the vertical flag, and the branch inside the frame callback disappears. ObjectAnimator extends ValueAnimator, so duration, default interpolation and listener handling are the same, and PendantAnimatorListener is attached with the same from and to.

For the second cost, I put the whole view on a hardware layer while it slides. The two Lottie views are then rendered once into a texture, and each later frame only moves that texture. I set the layer on the FrameLayout and not on the two children, because LottieAnimationView may manage its own layer type in some library versions, and two owners of one setting would fight. A single layer is also cheaper than two stacked ones.

The layer is only a gain while the content is still. If a composition is playing, each of its frames invalidates the texture, and the view pays for a render into the layer plus the copy to the screen. So takeSlideLayer declines when lottiePlaying is true. Playback can also begin after the slide has started, for example from a listener, so the update listener checks for that on each frame and drops the layer. That check reads a field and, while the layer is held, at most two isAnimating getters, and it allocates nothing.

Overlapping slides need care. Nothing in move cancels an earlier animator, and the load observer can call either offset method with true or false, so a hide may start while a show is still running. If each slide simply set the layer type and reset it at its own end, the first to finish would take the layer away from the other. I therefore count running slides and give the layer back only when runningSlides reaches 0. Cancelling the earlier slide would be simpler, but it would probably change when onAnimationFinished is reached, and that is behaviour I have to keep.

The counting hangs on onAnimationStart and onAnimationEnd instead of on code around animator.start(). The end callback also follows a cancel, and when system animations are turned off the end may arrive very early, so pairing the two callbacks keeps the count balanced in those cases. One slideLayerListener serves every slide, as it carries no state of a particular one. It is registered before PendantAnimatorListener, so by the time onAnimationFinished invokes config.onShow the last slide has already restored the layer type. If that callback starts another slide, the new one takes the layer again before anything is drawn in between.

A layer type chosen by other code must survive. takeSlideLayer acts only when layerType is LAYER_TYPE_NONE, and dropSlideLayer acts only when onSlideLayer says the layer is ours, so resetting to LAYER_TYPE_NONE restores exactly what was there at the start. The one gap is a caller that sets a layer type in the middle of a slide, which would be reset at the end. I accept that for a window of 300 ms.

Take offsets 0, 40, 120 with a show through applyOffsets and nothing playing. At present the animator runs from 0 to 120 over 300 ms. At 60 frames per second that is roughly 18 frames, each with a boxed Float and a full replay of both compositions. Halfway through, translationX is 60. With the property animator translationX is still 60 at that point and 120 at the end, but no Float is boxed and the compositions are rendered into the layer once.

Now take the same offsets with bigAnimView playing from the start. lottiePlaying returns true, layerType stays LAYER_TYPE_NONE, and the frames are drawn as they are now, only without the boxing. If bigAnimView starts playing at 100 ms instead, the next animator update drops the layer, and the slide goes on to 120 undisturbed.

A test should check that layerType is LAYER_TYPE_HARDWARE during a slide and LAYER_TYPE_NONE after it, that two overlapping slides keep the layer until the second one ends, and that a layer type set beforehand is left alone. It should also pin the final translation on each axis, since a swapped property is the easiest mistake to make here. The actual saving on a device still has to be measured with a frame profiler.

@@ -3,12 +3,17 @@
  * a pair of JSON streams and passes the zipped result to PendantLoadObserver. applyOffsets and
  * applyAltOffsets slide the whole view from the first to the last configured show or hide offset,
  * sideways or vertically. Each move records whether it was a show, so onAnimationFinished calls
- * config.onShow only after a show.
+ * config.onShow only after a show. While it slides, the view sits on a hardware layer, unless one
+ * of the Lottie views is playing.
  */
 package com.ss.android.ugc.aweme.pendant
 
-import android.animation.ValueAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Property
+import android.view.View
 import android.widget.FrameLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
@@ -27,6 +32,25 @@
     /** Offsets move the pendant vertically instead of sideways. */
     var useAltOffsets = false
     private var showing = false
+    /** Slides now running; a show and a hide can overlap. */
+    private var runningSlides = 0
+    /** True while a slide holds this view on a hardware layer. */
+    private var onSlideLayer = false
+
+    /** Shared by all slides: the layer is given back only after the last running one ends. */
+    private val slideLayerListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            runningSlides++
+            takeSlideLayer()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            runningSlides--
+            if (runningSlides == 0) {
+                dropSlideLayer()
+            }
+        }
+    }
 
     init {
         addView(bigAnimView)
@@ -65,15 +89,15 @@
 
     /** Slides sideways through the show (or hide) offsets. */
     fun applyOffsets(show: Boolean) {
-        move(show, false)
+        move(show, View.TRANSLATION_X)
     }
 
     /** Slides vertically through the show (or hide) offsets. */
     fun applyAltOffsets(show: Boolean) {
-        move(show, true)
+        move(show, View.TRANSLATION_Y)
     }
 
-    private fun move(show: Boolean, vertical: Boolean) {
+    private fun move(show: Boolean, translation: Property<View, Float>) {
         // Null or empty offsets return before any state changes. Only the two ends matter: offsets
         // 0, 40, 120 animate from 0 to 120 over 300 ms.
         val offsets = (if (show) config.showOffsets else config.hideOffsets)?.takeIf { it.isNotEmpty() } ?: return
@@ -81,13 +105,35 @@
         val to = offsets.last()
         showing = show
         isAnimating = true
-        val animator = ValueAnimator.ofFloat(from.toFloat(), to.toFloat()).setDuration(DURATION)
+        // The platform's translation properties take primitive floats, so no frame boxes its value.
+        val animator = ObjectAnimator.ofFloat(this, translation, from.toFloat(), to.toFloat())
+            .setDuration(DURATION)
+        // Playback may begin in the middle of a slide.
         animator.addUpdateListener {
-            val value = it.animatedValue as Float
-            if (vertical) translationY = value else translationX = value
+            if (onSlideLayer && lottiePlaying()) dropSlideLayer()
         }
+        // Registered first, so the layer is settled before onAnimationFinished runs.
+        animator.addListener(slideLayerListener)
         animator.addListener(PendantAnimatorListener(this, from, to))
         animator.start()
+    }
+
+    /** A playing animation would redraw the layer on every frame, which costs more than no layer. */
+    private fun lottiePlaying(): Boolean = bigAnimView.isAnimating || smallAnimView.isAnimating
+
+    /** Renders the still Lottie views once for the slide; a layer type set by others is kept. */
+    private fun takeSlideLayer() {
+        if (layerType == View.LAYER_TYPE_NONE && !lottiePlaying()) {
+            setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            onSlideLayer = true
+        }
+    }
+
+    private fun dropSlideLayer() {
+        if (onSlideLayer) {
+            onSlideLayer = false
+            setLayerType(View.LAYER_TYPE_NONE, null)
+        }
     }
 
     /** After a show the config hears of it. */
